The filter settings screen always opens on the plane page. A caller that wants the user to adjust the car filters has no way to ask for that page, so the user must switch over every time. Let the code that launches the screen choose which of the two pages is shown first, with the matching button selected. Launches that express no choice should still open on the plane page.

The launch helper getIntent takes a context and isGroundMode and stores only "map_mode", so nothing about the wanted page can travel with the Intent. On the other side, initView unconditionally selects btnPlaneSetting, deselects btnCarSetting, attaches the adapter and leaves the pager where it starts, at position 0. The first page is therefore fixed by the setup code, and a caller interested in car filters can do nothing about it.

I want the choice to go the same way the map mode does, as an Intent extra written by the static helper. The existing two-argument getIntent has to stay as it is, because FragmentAreaMonitor launches this screen through it with startActivityForResult. So I add an overload that builds on the existing one and puts one more extra, "start_page". A second boolean would also work, but two adjacent booleans at a call site are easy to swap without the compiler noticing. An int with two public constants, PAGE_PLANE as 0 and PAGE_CAR as 1, reads clearly and uses the pager's own positions.

In initView I read the extra with PAGE_PLANE as the default and reduce it to a single question: is this the car page? Both buttons and the pager take their state from that answer, so they cannot disagree at the start. With getIntent(context, true) the extra is absent, the value read is 0, the plane button is selected and the pager is not moved, which matches today's result. With getIntent(context, true, PAGE_CAR) the value is 1, the car button is selected and setCurrentItem(1) runs. Today an Intent carrying that same extra would still open on the plane page, since nothing reads it. An unknown value such as 5 fails the comparison and falls back to plane, so no range check is needed.

The position of the setCurrentItem call matters. It has to come after setAdapter, because a pager without an adapter has no pages to move to. At that point the pager has not been laid out, so it opens directly on the car page and does not animate across. When the activity is recreated, the pager restores its own saved position after onCreate, so a user who has moved back to the plane page should not be thrown onto the car page again. The page listener is attached before that restore and hears about the change.

Tests should pin down three launches: the two-argument form opens on plane, PAGE_CAR opens on car with only that button selected, and an out-of-range value opens on plane. A recreation test after starting on car and switching to plane is also worthwhile. One thing still has to be checked: starting on the car page probably makes the pager create that page first, so confirming should not depend on the order in which the two pages write their settings.

@@ -72,12 +72,34 @@
 
 
     /**
+     * Pager position of the plane page, shown first unless the caller asks otherwise.
+     */
+    public static final int PAGE_PLANE = 0;
+
+    /**
+     * Pager position of the car page.
+     */
+    public static final int PAGE_CAR = 1;
+
+
+    /**
      * Builds the launch Intent; the "map_mode" key must match the one initView reads, which
      * defaults to false when absent.
      */
     public static Intent getIntent(Context pContext, boolean isGroundMode) {
         Intent intent = new Intent(pContext, ActivityAreaSetting.class);
         intent.putExtra("map_mode", isGroundMode);
+        return intent;
+    }
+
+
+    /**
+     * Same as above, but also chooses the page shown first: PAGE_PLANE or PAGE_CAR. Any other
+     * value opens the plane page. The "start_page" key must match the one initView reads.
+     */
+    public static Intent getIntent(Context pContext, boolean isGroundMode, int startPage) {
+        Intent intent = getIntent(pContext, isGroundMode);
+        intent.putExtra("start_page", startPage);
         return intent;
     }
 
@@ -98,12 +120,17 @@
 
         btnPlaneSetting.setText(getString(R.string.plane_filter));
         btnCarSetting.setText(getString(R.string.car_filter));
-        // Start with the plane button selected to match page 0, which the pager shows first.
-        btnPlaneSetting.setSelected(true);
-        btnCarSetting.setSelected(false);
+        // Start with the button selected that matches the page the pager shows first.
+        boolean startOnCar = getIntent().getIntExtra("start_page", PAGE_PLANE) == PAGE_CAR;
+        btnPlaneSetting.setSelected(!startOnCar);
+        btnCarSetting.setSelected(startOnCar);
         mAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // Needs the adapter in place; a position saved before recreation is restored later and wins.
+        if (startOnCar) {
+            mViewPager.setCurrentItem(PAGE_CAR);
+        }
 
         btnPlaneSetting.setOnClickListener(this);
         btnCarSetting.setOnClickListener(this);
